The repositories supplied here live as long as the app component, but each one is handed whatever Context the caller or component supplies, although the module's own description promises the application Context. If an Activity or Service is passed in, the repository keeps it, and everything it references, in memory long after it has been destroyed. Every repository that takes a Context should receive the application-wide one, whichever Context was supplied. Supplying a Context before the application is fully attached must still work, and existing calls to the providers must compile unchanged.

Every provider here that takes a Context forwards it untouched: providePublishedIdsRestRepository passes its context argument straight to the PublishedIdsRestRepository constructor, and the other six do the same with theirs. All of them are @AppScope, so the component keeps the resulting repository and gives the same instance to everything that injects it. Whatever the constructor receives can therefore be held for as long as the component exists.

The header says the repositories are built from the application Context, but nothing enforces that. The parameter type is plain Context, which an Activity, a Service and a ContextThemeWrapper all satisfy. The lifetime promised by the scope and the lifetime of the argument only match if whoever supplies the Context happens to choose the right one. The module picks the scope, so it is the right place to make the two agree.

Take an Activity passed to provideGuideRestRepository. At present GuideRestRepository gets that Activity as its first argument. If it stores the reference, which is probable given that it asks for a Context at all, the Activity and its view tree stay reachable after onDestroy, and a rotation leaves the old instance stranded behind a repository that never goes away. With the change, the constructor gets activity.applicationContext, the Application object, which lives as long as the process anyway, so nothing extra is retained.

Now take the Application itself, which is probably what the component binds in normal running. Its applicationContext is the Application again, so the repository receives the same object as before. A data layer test also calls provideGuideRestRepository directly with the app as its Context, together with a Gson and a Realm, and that call keeps both its shape and its result.

I considered narrowing the parameter type from Context to Application, which would let the compiler do the work. That changes the binding each provider asks for, so the component would need an Application binding that may not exist, and the factories that call these methods with a Context would stop matching. Normalising inside the provider body leaves every signature alone and protects direct callers as well as injected ones.

Another option is for each repository constructor to call applicationContext itself. That spreads one rule over seven classes and makes it easy to forget in the eighth. The decision follows from @AppScope, which is declared here, so I prefer to keep the conversion next to it. A single private function, applicationContextOf, states the rule once, and each provider that has a Context goes through it. It carries no Dagger annotation, so it adds no binding to the graph.

One edge case needs care. getApplicationContext can return null when it is called very early, for example while the Application is still in attachBaseContext. Kotlin sees a platform type there, so passing the result directly would compile and then fail at runtime against a constructor expecting a non-null Context. Today such an early call gets past this point, because the argument is forwarded as it is. Falling back to the given context when applicationContext is null keeps that working. At that stage the Context in hand is the Application or its base, both of which last as long as the process, so the fallback does not bring the leak back.

There is one visible difference for a caller who passes something other than the Application. Resources resolved through an Activity or a configuration wrapper can carry a theme or an overridden locale, and the application Context does not. A repository shared by the whole app should not take on the configuration of whichever screen happened to trigger its creation, so I regard that as part of the correction. It is still worth checking that no repository depends on themed resources or on a locale set only on a wrapper.

The remaining arguments are not touched. Api, Gson and, where present, Realm go to the constructors in the same order as before. provideAboutRestRepository takes only the Api, so there is no Context to convert and its body stays as it is. The conversion does not affect how often a repository is built either, since it runs inside the provider, which the scope already limits to one call per component.

The header should also say what now happens. Its mention of the application Context becomes accurate, but a reader could still conclude that the component must bind exactly that one. I add that the module resolves it from whichever Context is bound, and why. The function's own comment covers the lifetime argument and the early null case, because the fallback would otherwise look like a needless precaution that someone might tidy away.

A test should pin down three things. Given a ContextWrapper whose applicationContext is the Application, the repository should be constructed with the Application and not with the wrapper; how to observe that depends on what the repositories expose, so it may take a Context double that records how it is used. Given the Application, the result should be the Application. Given a Context whose applicationContext is null, the provider should still return a repository and not throw. The first case is best repeated for all seven providers, since missing one of them is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that supplies the app's repository interfaces, each bound to a REST-backed
- * implementation built from the Retrofit Api, Gson and the application Context. Every provider is
+ * implementation built from the Retrofit Api, Gson and the application Context. That Context is
+ * resolved here from whichever Context the component binds, so that no repository keeps an Activity
+ * or Service in memory after it has been destroyed. Every provider is
  * @AppScope, so a component builds each repository once and hands the same instance to everything
  * that injects it. The Warnings, Articles, Guide and Faq repositories also receive the Realm from
  * StorageModule, so they share one database instance. The About repository needs only the Api.
@@ -47,43 +49,43 @@
     @Provides
     @AppScope
     fun providePublishedIdsRestRepository(api: Api, gson: Gson, context: Context): PublishedIdsRepository {
-        return PublishedIdsRestRepository(context, api, gson)
+        return PublishedIdsRestRepository(applicationContextOf(context), api, gson)
     }
 
     @Provides
     @AppScope
     fun provideDamageDoneRestRepository(api: Api, gson: Gson, context: Context): DamageDoneRepository {
-        return DamageDoneRestRepository(context, api, gson)
+        return DamageDoneRestRepository(applicationContextOf(context), api, gson)
     }
 
     @Provides
     @AppScope
     fun provideWarningsRestRepository(api: Api, gson: Gson, context: Context, realm: Realm): WarningsRepository {
-        return WarningsRestRepository(context, api, gson, realm)
+        return WarningsRestRepository(applicationContextOf(context), api, gson, realm)
     }
 
     @Provides
     @AppScope
     fun provideArticlesRestRepository(api: Api, gson: Gson, context: Context, realm: Realm): ArticlesRepository {
-        return ArticleRestRepository(context, api, gson, realm)
+        return ArticleRestRepository(applicationContextOf(context), api, gson, realm)
     }
 
     @Provides
     @AppScope
     fun provideTipRestRepository(api: Api, gson: Gson, context: Context): TipRepository {
-        return TipRestRepository(context, api, gson)
+        return TipRestRepository(applicationContextOf(context), api, gson)
     }
 
     @Provides
     @AppScope
     fun provideGuideRestRepository(api: Api, gson: Gson, context: Context, realm: Realm): GuideRepository {
-        return GuideRestRepository(context, api, gson, realm)
+        return GuideRestRepository(applicationContextOf(context), api, gson, realm)
     }
 
     @Provides
     @AppScope
     fun provideFaqRestRepository(api: Api, gson: Gson, context: Context, realm: Realm): FaqRepository {
-        return FaqRestRepository(context, api, gson, realm)
+        return FaqRestRepository(applicationContextOf(context), api, gson, realm)
     }
 
     /**
@@ -95,4 +97,16 @@
         return AboutRestRepository(api)
     }
 
+    /**
+     * The repositories live as long as the component, so they must not hold a Context with a
+     * shorter life, such as an Activity or a Service. Every provider that hands a Context to a
+     * repository passes it through here first.
+     *
+     * applicationContext is null while the Application is still being attached. The given Context
+     * is then the Application or its base, which lives as long as the process, so it is used as is.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
